The shared SDK state can step back to an older location, or ignore a genuinely newer one, when a fix's own timestamp disagrees with the device clock. The last update time and location must only ever move on to a more recent fix. Every fix must still be queued as an event, since the rest of the SDK relies on that state being current.

The condition that decides whether a fix is newer compares `sdkState.lastLocationUpdateTime` with `location.time`, but the value it then records comes from `getUnixTime(location.elapsedRealtimeNanos)`. These are two different clocks. `location.time` is the wall time reported by the location provider, while the recorded value is derived from the device's monotonic clock at the moment of the fix. Whenever the two differ, the check measures the gap between the clocks as well as the age of the fix.

Both directions go wrong. Suppose the recorded time is 10000 and the provider runs 500 ms ahead. A late fix whose elapsed realtime converts to 9800 carries a `location.time` of 10300. Today 10000 < 10300 holds, so the recorded time drops to 9800 and `updateLocation` receives the older position. Now suppose the provider runs 500 ms behind. A newer fix that converts to 10400 carries 9900, so 10000 < 9900 fails and the state stays on the old position. If the converted time is used on both sides, the first fix is rejected because 10000 < 9800 is false, and the second is accepted and recorded as 10400.

I could instead record `location.time` and leave the comparison alone. That would change the meaning of `lastLocationUpdateTime` for everything else that reads it, and it would order fixes by a clock that can be corrected between them. Elapsed realtime is the ordering Android intends for fixes, and the recorded value already comes from it, so only the comparison has to change. I convert once and use the result for both the check and the assignment, in a small helper that explains the choice of clock.

Queuing stays outside the check, so an older fix still produces its event. Two fixes that convert to the same value leave the state alone, because the comparison remains strict. It still has to be checked that any other writer of `lastLocationUpdateTime` uses the same clock. Tests should use fixes whose `time` and `elapsedRealtimeNanos` disagree in each direction, and assert on the recorded time, the `updateLocation` calls and the queued events.

@@ -69,17 +69,25 @@
             eventFactory.getLocationEventFromLocation(
                 location, location.isFromMockProvider.takeIf { it }
             )?.let {
-                // Shared state advances only for fixes newer than the last recorded update, but
-                // older fixes are still queued as events below.
-                if (sdkState.lastLocationUpdateTime < location.time) {
-                    sdkState.lastLocationUpdateTime =
-                        StaticUtilsAdapter.sInstance.getUnixTime(location.elapsedRealtimeNanos)
-                    sdkState.updateLocation(location)
-                }
+                // Older fixes leave the shared state alone but are still queued as events below.
+                advanceSharedState(location)
                 HTLogger.d(TAG, "Created L1 ${sdkState.getActivity().getType()} | $it")
 
                 eventsQueue.sendEvents(listOf(it))
             }
+        }
+    }
+
+    /**
+     * Moves the shared state on to [location] only if its fix is newer than the last recorded
+     * update. The recorded time is derived from the elapsed realtime of a fix, so the new fix is
+     * compared by the same clock; its own time is the provider's and may run ahead or behind.
+     */
+    private fun advanceSharedState(location: Location) {
+        val fixTime = StaticUtilsAdapter.sInstance.getUnixTime(location.elapsedRealtimeNanos)
+        if (sdkState.lastLocationUpdateTime < fixTime) {
+            sdkState.lastLocationUpdateTime = fixTime
+            sdkState.updateLocation(location)
         }
     }
 
